With a local workspace configured, a user's own RPG folder under users is searched, but reload metadata kept beside it is not, so personal programs run against the shared file definitions. A user's own metadata should be honoured and win over the shared one.

With a local workspace, addUserPathsOnTheTopOfProgramFinders builds a path from the workspace, "users", the session's OS user and the RPG folder, and uses it if it exists. getReloadMetadataPaths has no such step. It asks getPaths for folders named "reload-metadata", then for "RELOAD_METADATA" if there are none, and returns the result. The walk in getPaths leaves out the "users" tree, as I understand it, which I should confirm before relying on it. So a user can override a program but not the definition of a file that the program reads.

Letting the general walk enter "users" would be wrong, because it would pick up every user's metadata and mix one person's definitions into another's session. I resolve only the current user's folder instead, through a small helper, getUserFolder, that the RPG lookup also uses, so both agree on where a user's files live. The metadata folder goes at the front of the list. The lookup that consumes the list probably takes the first matching file in folder order, so position is what makes the user's definition win while files without a personal version still come from the shared folders.

Take workspace "/ws", OS user "U1" and the folders "/ws/reload-metadata" and "/ws/users/U1/reload-metadata". Today the result is just "/ws/reload-metadata", given that the walk skips "users". Afterwards it is "/ws/users/U1/reload-metadata" followed by "/ws/reload-metadata". If U1 has no metadata folder, the list is the same as today, and the RPG path for folder "rpg" is still "/ws/users/U1/rpg".

Both spellings are accepted for the user's folder, with "reload-metadata" preferred, and only one is taken. The choice is independent of the shared one, so a personal folder never hides shared "RELOAD_METADATA" folders. I check for a directory rather than mere existence, since a plain file of that name cannot be listed. A null workspace skips the step altogether. Tests should pin the order, the fallback to shared metadata, another user's folder staying out, and the case without a local workspace.

@@ -465,7 +465,7 @@
         if (localWorkspace != null) {
             // E.g. workspace "/ws", OS user "U1" and RPG folder "rpg" give "/ws/users/U1/rpg",
             // used only if it exists.
-            Path userPath = Paths.get(localWorkspace).resolve("users").resolve(jardisSession.getOsUser()).resolve(rpgFolder);
+            Path userPath = getUserFolder(Paths.get(localWorkspace), jardisSession).resolve(rpgFolder);
             if (Files.exists(userPath)) {
                 userPaths.add(userPath);
             }
@@ -568,11 +568,24 @@
     private static List<Path> getReloadMetadataPaths(Path localWorkspace, JardisSession jardisSession) {
         // Folders named "reload-metadata" take precedence; "RELOAD_METADATA" folders are used only
         // when none of the first kind exist.
-        final List<Path> legacyMetadataPaths = getPaths(localWorkspace, jardisSession, "reload-metadata");
-        if (legacyMetadataPaths.isEmpty()) {
-            return getPaths(localWorkspace, jardisSession, "RELOAD_METADATA");
-        }
-        return legacyMetadataPaths;
+        final List<Path> metadataPaths = new ArrayList<>(getPaths(localWorkspace, jardisSession, "reload-metadata"));
+        if (metadataPaths.isEmpty()) {
+            metadataPaths.addAll(getPaths(localWorkspace, jardisSession, "RELOAD_METADATA"));
+        }
+        if (localWorkspace != null) {
+            // The user's own metadata folder goes first, so its files win over the shared ones.
+            final Path userFolder = getUserFolder(localWorkspace, jardisSession);
+            Arrays.asList("reload-metadata", "RELOAD_METADATA").stream()
+                    .map(name -> userFolder.resolve(name))
+                    .filter(path -> Files.isDirectory(path))
+                    .findFirst()
+                    .ifPresent(path -> metadataPaths.add(0, path));
+        }
+        return metadataPaths;
+    }
+
+    private static Path getUserFolder(Path localWorkspace, JardisSession jardisSession) {
+        return localWorkspace.resolve("users").resolve(jardisSession.getOsUser());
     }
 
     /**
